The Greek blog error messages spell every message key twice: once as a quoted string in the table of texts, and once in the public constants that callers use for lookups. The comment at the top even warns that a key renamed in one place must be renamed in the other. Nothing enforces that, so a slip compiles cleanly and only shows up when a lookup fails at run time. Each key should be spelled in one place only, so that the table and the constants cannot drift apart. Every key, text, message ID and existing constant must stay exactly as it is today.

The table `contents` is an array of key and value pairs, and every key in it is a quoted literal such as "JNDI_LOOKUP_ERROR.MSGID". The class also publishes String constants for the same keys, and the header comment says openly that the two spellings have to be kept in step by hand. That is the weakness here: the constants exist so that callers need not type literals, yet the class itself types all of them.

The consequence is a failure the compiler cannot catch. If someone changes a constant and forgets the row, or mistypes a key inside the table, both halves still compile. A caller that looks up the text through the constant then asks for a key the table does not hold, and the bundle goes to its parent or throws MissingResourceException. Error message lookups tend to run only when something else has already gone wrong, so such a slip could stay hidden for a long time.

The direct remedy is to let the rows use the constants as their keys. The constants are already public and already follow the base name plus suffix pattern, as in `CANNOT_FIND_BLOGENTRY_ERROR + ".TYPE"`, so no new names are needed. A misspelled identifier in a row becomes a compile error, and a changed base name reaches the table along with the suffixed keys built from it.

There is one catch in the language rules. The table stands above the constants at present, and a static field initializer may not refer by simple name to a static field declared further down. Java rejects that as an illegal forward reference even when the later field is a compile-time constant. Swapping the literals for names where the array stands now would therefore not compile.

I see two ways round that. Qualifying each key with the class name would satisfy the compiler without moving anything, but it repeats a long prefix on every row and looks like an accident to anyone who does not know the rule. Moving the table below the last constant keeps the rows short and reads in a natural order: names first, then the texts that use them. I prefer the second, with a sentence in the table's comment explaining why it has to stay at the end, so that nobody tidies it back to the top.

Building the keys inside the array with a small helper that appends ".MSGID", ".CAUSE" and so on is another option, but it would create a third way of forming the same keys. It would also hide the fact that one message lacks some of the rows. One plain row per key remains easier to compare with the constants and with the translated texts.

For a lookup, nothing should differ. Take "JNDI_LOOKUP_ERROR.MSGID": at present the row holds that literal and gives "WCS-52002"; with the constant as its key, the expression evaluates to the same string and the row still gives "WCS-52002". Likewise "CANNOT_FIND_BLOGENTRY_ERROR.TYPE" gives "WARNING" both before and after. Now suppose the suffix in `CANNOT_FIND_BLOGENTRY_ERROR_TYPE` were altered to ".LEVEL". Under the present lines the table would keep the ".TYPE" key and a lookup through the constant would miss; under the new lines the row follows the constant and the lookup still finds "WARNING".

Two details need care. `FAILOVER_ERROR_GETITEM` has only a text, a message ID and a type, with no cause or action row, and I leave that gap alone, because filling it would change what a request for those keys does. The first row, whose value is "true", is a marker rather than a message, but it has its own constant too, so it can take its key the same way. The field keeps its name, type and package-level access, and `getContents` goes on returning the same shared array. Initialisation order is no worry either, since the constants are constant expressions and are never seen as null.

The header comment has to change as well, because its warning about renaming in two places stops being true. Other language versions of these messages probably repeat the same keys, so a rename would still need to be checked against them; this work removes the duplication only inside this class.

A test should load the Greek bundle and ask for each key by its literal string rather than through the constant, comparing the result with the current text. Using literals matters, because a test written with the constants would pass even if a key changed by mistake. It should also check that the set of keys has the same 19 members as today, and that "FAILOVER_ERROR_GETITEM.CAUSE" is not among the keys the bundle itself defines.

@@ -3,8 +3,8 @@
  * ResourceBundle.getBundle can pick this class for a Greek locale. Each message is a group of keys
  * that share one base name. The base key holds the translated text. The suffixed keys hold the
  * message ID, cause, action and type, and the cause and action are kept in English here. The
- * public String constants spell the same keys so callers can look them up without typing literals,
- * which means a key renamed in one place must be renamed in the other.
+ * public String constants spell the keys so callers can look them up without typing literals, and
+ * the table of texts takes its keys from the same constants, so each key is spelled only once.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
@@ -26,33 +26,6 @@
   public Object[][] getContents() {
     return contents;
   }
-
-  /**
-   * Each row is a {key, value} pair. FAILOVER_ERROR_GETITEM has no .CAUSE or .ACTION row, so a
-   * request for those keys falls through to any parent bundle and throws MissingResourceException
-   * if none has them.
-   */
-  static Object[][] contents = {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
-        {"JNDI_LOOKUP_ERROR", "Παρουσιάστηκε σφάλμα κατά την ανάκτηση της σύνδεσης με το χώρο αποθήκευσης περιεχομένου."},
-        {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
-        {"JNDI_LOOKUP_ERROR.CAUSE", "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
-        {"JNDI_LOOKUP_ERROR.ACTION", "Verify that connections.xml contains a valid entry for the content repository connection."},
-        {"JNDI_LOOKUP_ERROR.TYPE", "WARNING"},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR", "Προέκυψε σφάλμα κατά την ανάκτηση του φακέλου ιστολογίου για τη σελίδα."},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE", "The blog folder for the page cannot be found or created."},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION", "Check the server logs for details on this exception."},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE", "WARNING"},
-        {"FAILOVER_ERROR_GETITEM", "Αφού ολοκληρώθηκε η εκτέλεση της λειτουργίας μεταφοράς λόγω σφάλματος, δεν ήταν δυνατή η ανάκτηση του στοιχείου {0} από το χώρο αποθήκευσης."},
-        {"FAILOVER_ERROR_GETITEM.MSGID", "WCS-52004"},
-        {"FAILOVER_ERROR_GETITEM.TYPE", "WARNING"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR", "Προέκυψε σφάλμα κατά την ανάκτηση της εγγραφής ιστολογίου για τη σελίδα."},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", "WCS-52005"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE", "The blog entry for the page cannot be found."},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.ACTION", "Check the server logs for details on this exception."},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.TYPE", "WARNING"},
-    };
   
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
@@ -95,4 +68,32 @@
   public static final String CANNOT_FIND_BLOGENTRY_ERROR_ACTION = CANNOT_FIND_BLOGENTRY_ERROR + ".ACTION";
 
   public static final String CANNOT_FIND_BLOGENTRY_ERROR_TYPE = CANNOT_FIND_BLOGENTRY_ERROR + ".TYPE";
+
+  /**
+   * Each row is a {key, value} pair. FAILOVER_ERROR_GETITEM has no .CAUSE or .ACTION row, so a
+   * request for those keys falls through to any parent bundle and throws MissingResourceException
+   * if none has them. The table must stay below the key constants, because a static initializer
+   * cannot refer by simple name to a field declared after it.
+   */
+  static Object[][] contents = {
+      {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+        {JNDI_LOOKUP_ERROR, "Παρουσιάστηκε σφάλμα κατά την ανάκτηση της σύνδεσης με το χώρο αποθήκευσης περιεχομένου."},
+        {JNDI_LOOKUP_ERROR_MSGID, "WCS-52002"},
+        {JNDI_LOOKUP_ERROR_CAUSE, "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
+        {JNDI_LOOKUP_ERROR_ACTION, "Verify that connections.xml contains a valid entry for the content repository connection."},
+        {JNDI_LOOKUP_ERROR_TYPE, "WARNING"},
+        {CANNOT_FIND_BLOGFOLDER_ERROR, "Προέκυψε σφάλμα κατά την ανάκτηση του φακέλου ιστολογίου για τη σελίδα."},
+        {CANNOT_FIND_BLOGFOLDER_ERROR_MSGID, "WCS-52003"},
+        {CANNOT_FIND_BLOGFOLDER_ERROR_CAUSE, "The blog folder for the page cannot be found or created."},
+        {CANNOT_FIND_BLOGFOLDER_ERROR_ACTION, "Check the server logs for details on this exception."},
+        {CANNOT_FIND_BLOGFOLDER_ERROR_TYPE, "WARNING"},
+        {FAILOVER_ERROR_GETITEM, "Αφού ολοκληρώθηκε η εκτέλεση της λειτουργίας μεταφοράς λόγω σφάλματος, δεν ήταν δυνατή η ανάκτηση του στοιχείου {0} από το χώρο αποθήκευσης."},
+        {FAILOVER_ERROR_GETITEM_MSGID, "WCS-52004"},
+        {FAILOVER_ERROR_GETITEM_TYPE, "WARNING"},
+        {CANNOT_FIND_BLOGENTRY_ERROR, "Προέκυψε σφάλμα κατά την ανάκτηση της εγγραφής ιστολογίου για τη σελίδα."},
+        {CANNOT_FIND_BLOGENTRY_ERROR_MSGID, "WCS-52005"},
+        {CANNOT_FIND_BLOGENTRY_ERROR_CAUSE, "The blog entry for the page cannot be found."},
+        {CANNOT_FIND_BLOGENTRY_ERROR_ACTION, "Check the server logs for details on this exception."},
+        {CANNOT_FIND_BLOGENTRY_ERROR_TYPE, "WARNING"},
+    };
 }
